The activity text always holds every stored log entry, so anyone who looks for one event has to read through all of it. Let the user narrow the activity to entries that contain a typed text, ignoring case and surrounding spaces. The text should follow both new entries and changes to what was typed, and the screen must be able to read back the current filter. When entries exist but none match, say so and quote the text, so that it does not look like an empty log. Switching tabs clears the filter. Without a filter, the activity reads as it does today.

Today `startLog` launches one collector on `repository.logs()`, joins each emitted list with newlines and stores the result in the screen's `command` field. Nothing between the repository and that field can narrow the list. By the time a consumer reads `command`, the entries are already one string, so the selection has to happen before the join.

The alternative would be to let the UI split `command` at newlines and filter the pieces. That breaks an entry whose own text spans several lines, and it would also treat "No activity yet." and the "Could not load activity." message as if they were entries. Inside `startLog` the entries are still separate items, so a match can keep or drop a whole entry.

The filter has to take effect when the user types, not only when the log next changes. A plain `var` read inside `collect` would leave the old text in place until another entry arrives. I therefore hold the filter in a `MutableStateFlow` and use `combine` to join it with the log flow, so a change on either side rebuilds the text from the latest list. The guard on `logJob` stays as it is, which means there is still one collector, and changing the filter never starts another. Restarting the job on each change would also work, but it would resubscribe to the repository on every keystroke.

Take three entries that read "Sync started", "Reply sent" and "sync failed". The present lines always produce all three, joined by newlines. With the filter set to "sync", the new lines produce "Sync started" and "sync failed", because the comparison ignores case. With the filter empty, `contains` is true for every entry, so all three are joined in the same order as now. Mapping the entries through `toString()` first should not alter the text, since `joinToString` already renders ordinary items that way.

The fallback text needs more care. An empty list shows "No activity yet.", and showing the same words when a filter matches nothing would be misleading. With the three entries above and the filter "zebra", the result is `No activity matches "zebra".` instead. If the log itself is empty, "No activity yet." remains the right answer even with a filter set, so I test the list of entries before I blame the filter. All of this stays inside `runCatching`, so a failure while building the text still produces the existing error message.

I store the filter exactly as typed and trim it only for matching. If the setter trimmed it, a text field bound to the exposed value would lose the space in "sync failed" as soon as the user typed it, and two-word filters would be awkward to enter. A filter made only of spaces trims to an empty string and therefore shows everything.

`setTab` already closes the run and history details and resets the provider check, so the filter belongs with that transient state. The application class creates the `Station`, so a forgotten filter would probably outlive the screen that set it and hide entries on the next visit. The function becomes a block body, but it still returns `Unit`, so its callers are unaffected. Setting the filter to an empty string when it is already empty triggers nothing, because a state flow ignores equal values. The exposed flow is read-only, so changes go through the setter. I keep it beside `logJob` and not in `Screen`, because `command` already carries the result and only the filter input needs the extra value.

A test should pin down that an empty filter gives the full joined text, that matching ignores case and outer spaces, and that a changed filter updates `command` without a new log emission. It should also check both fallback messages, a new entry arriving while a filter is active, and that `setTab` empties the filter and brings the full text back. The main looper has to be idled before each check, since the collector runs in a coroutine.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,6 +43,12 @@
     internal var saved = repository.load()
     val state = mutable.asStateFlow()
     internal var logJob: Job? = null
+    private val filterText = MutableStateFlow("")
+    /**
+     * The activity filter exactly as typed, so a text field can be bound to it. Blank means that
+     * every entry is shown.
+     */
+    val logFilter = filterText.asStateFlow()
     internal var onSettingsSaved: () -> Unit = {}
     internal var voice: VoiceOrb? = null
     private var answerSetupChanges = 0
@@ -93,15 +100,40 @@
         // Only one collector is kept, so repeated calls do not stack log subscriptions.
         if (logJob != null) return
         // runCatching covers only turning one emission into text; an empty list shows "No activity
-        // yet.".
-        logJob = scope.launch { repository.logs().collect { entries -> runCatching { entries.joinToString("\n").ifBlank { "No activity yet." } }.onSuccess { text -> mutable.update { it.copy(command = text) } }.onFailure { error -> mutable.update { it.copy(command = "Could not load activity. Open Activity again. ${error.message.orEmpty()}") } } } }
-    }
+        // yet.", while a filter that matches none of the entries is named in the text.
+        logJob = scope.launch {
+            repository.logs()
+                .combine(filterText) { entries, filter -> entries to filter.trim() }
+                .collect { (entries, filter) ->
+                    runCatching {
+                        val lines = entries.map { it.toString() }
+                        lines.filter { it.contains(filter, ignoreCase = true) }
+                            .joinToString("\n")
+                            .ifBlank {
+                                if (filter.isEmpty() || lines.isEmpty()) "No activity yet."
+                                else "No activity matches \"$filter\"."
+                            }
+                    }
+                        .onSuccess { text -> mutable.update { it.copy(command = text) } }
+                        .onFailure { error -> mutable.update { it.copy(command = "Could not load activity. Open Activity again. ${error.message.orEmpty()}") } }
+                }
+        }
+    }
+
+    /**
+     * Narrows the activity text to entries that contain value, ignoring case and outer spaces.
+     */
+    fun setLogFilter(value: String) { filterText.value = value }
 
     fun close() { logJob?.cancel(); scope.cancel(); voice?.close(); runner.close() }
 
-    fun setTab(value: Tab) = mutable.update {
-        // Switching tabs also closes run and history details and resets the provider check.
-        it.copy(tab = value, runDetail = false, historyDetail = null, providerCheck = ProviderCheckState())
+    fun setTab(value: Tab) {
+        // Switching tabs also closes run and history details, resets the provider check and
+        // clears the activity filter.
+        filterText.value = ""
+        mutable.update {
+            it.copy(tab = value, runDetail = false, historyDetail = null, providerCheck = ProviderCheckState())
+        }
     }
 
     fun stopSpeaking() { voice?.stop(); scope.launch { handshake(saved.config.watchId) } }
